Views that the cache creates on demand are held only weakly, but when such a view is garbage collected its entry stays behind. That empty entry still counts toward the cache's item limit and toward the per-group limit, so it can push out views and data that are still usable.

Entries whose view is gone should stop taking up room: they should not count against either limit or show up in key listings, and looking one up may then give nothing. A creator that yields no view should leave nothing cached. Weak references that callers store themselves must stay untouched.

The cache counts entries, not live views. When `retrieveView` creates a view it stores `new WeakReference<>(view)` under the key, and that wrapper is an ordinary value to the LRU map. Once the view is collected the wrapper is worthless, but it still occupies one slot. Nothing in `put3`, `putLimited` or `getKeysWithPrefix` distinguishes it from an entry that holds something, so it leaves only when it is overwritten, explicitly removed or grows old enough to be evicted.

That matters because the limits are small: 120 entries by default, 80 and 60 on weaker devices. Those weaker devices are also where collection probably happens most often, so the smallest cache is the one most likely to fill with empty wrappers. Take a LOW device with 60 entries, 20 of which are references to collected views, and a `put3` with a new key. At present `cache.put` takes the count to 61 and the LRU policy drops the least recently used entry. If that happens to be a live one, it is lost while 20 empty ones remain. With the cleanup running first, the count falls to 40, the new value makes it 41, and nothing live is evicted.

The group limit has the same weakness in a sharper form, because groups are smaller. `putLimited` asks `getKeysWithPrefix` for the group and compares the size with `maxItem`. Suppose `maxItem` is 3 and the group prefix `tab_` has `tab_a`, `tab_b` and `tab_c`, oldest first, where the view behind `tab_b` is gone. Storing `tab_d` today finds three keys, sees that the key is new and removes `tab_a`, which is perfectly good. If the listing no longer includes `tab_b`, the group has two members, the limit is not reached, and the result is `tab_a`, `tab_c` and `tab_d`.

The most direct fix would be to walk every value on each store and discard any `WeakReference` whose `get()` is null. I decide against it for two reasons. It copies and scans the whole cache on every put, even when nothing has been collected. It also cannot tell the references made by `retrieveView` from ones a caller stores through `put3`, and a caller who puts a weak reference in is entitled to get that same object back.

A `ReferenceQueue` answers both points. References made by `retrieveView` are registered with the queue, and the runtime hands them over after the view is collected. When the queue is empty, `removeCollectedViews` costs a single `poll` and returns. A reference from elsewhere never reaches this queue, so it is never touched. The queue delivers the reference but not the key, so I need a small `WeakReference` subclass, `ViewReference`, that remembers the key it is stored under. Being still a `WeakReference`, it suits any code that reads the cached value as one.

The cleanup has to run where counting happens. In `put3` it goes immediately before `cache.put`, so the freed slots are available before the LRU policy decides whether anything must go. In `getKeysWithPrefix` it goes before the snapshot, which covers both the group limit and anyone listing keys. `putLimited` passes through both, and the second pass is normally just an empty poll. I do not add it to plain lookups: a read does not compete for space, and I prefer to keep it as cheap as it is.

The delicate part is a key that has been filled again. The collector clears a reference before it appears in the queue, so `retrieveView` can find the view missing, create a new one and store it, and only afterwards does the old reference arrive carrying the same key. Removing by key alone would throw away the fresh view. Therefore the cleanup compares by identity and removes an entry only when the value under that key is the very reference that came off the queue.

That comparison should not go through `cache.get`, because a lookup marks the entry as recently used and would reorder the LRU list as a side effect of housekeeping. Reading from a snapshot avoids this. The snapshot is taken once, and only when at least one reference is waiting, so several collected views share the cost of one copy. Each reference is polled once, and a key maps to one value, so working from the copy never leads to a wrong second removal.

Between comparing and removing, another thread could store a new view under the same key. `LruCache` synchronizes on itself, so holding `cache` as the monitor around the snapshot and the removals closes that gap without introducing a second lock. The removal hook runs inside that block, and it only logs, so I see no ordering problem there. The initial poll stays outside, which means the common case takes no lock beyond what the queue needs.

Creators that return null need attention too. Today a null result is wrapped and cached as an empty reference, even though the comment there only promises that failure caches nothing. A reference that starts with no referent is never enqueued by the collector, so the new cleanup would never find it and it would hold a slot until ordinary eviction. Returning null straight after `apply` avoids creating such an entry. The caller already receives null in this situation, so the returned value does not change, only what stays in the cache.

Some effects are visible from outside. After a cleanup, looking up or removing the key of a collected view gives null where it used to give an empty reference. Listings omit such keys, and if they were the only entries, `getKeysWithPrefix` returns null, as it already does for an empty cache; `putLimited` checks for that null. Code elsewhere that takes the raw reference from `get3` probably checks for null already, since ordinary eviction can produce the same answer, but that is worth confirming.

There is also a subtle case in `putLimited` when the key being stored is itself one whose view is gone. It used to count as present, so nothing else was removed. Now it has vanished from the listing, but the group is smaller by one as well, so a group at exactly `maxItem` still loses nothing. Only a group already above the limit loses its oldest member in that case, which moves it towards the limit rather than away from it.

Tests need not depend on the garbage collector. A test can fetch the reference for a key with `get3`, call `clear()` and `enqueue()` on it, and so reproduce what the runtime does. After that, a `put3` with another key should leave the first key absent, and the `tab_` example should keep `tab_a`. With the cache filled to its limit and one such reference waiting, storing a new key should evict none of the live entries.

The refill case deserves its own test: clear the first reference, call `retrieveView` again so a second one is stored, then enqueue the first and store something unrelated. The second reference must still be there. Two more checks complete the picture: a plain `WeakReference` stored through `put3` and then cleared must still come back as the same object, and a creator returning null must leave its key out of the listing.

@@ -8,6 +8,8 @@
 
 import com.braviro.commons.utils.Systems;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,12 @@
     private static ViewCache instance;
 
     private final ViewLruCache cache;
+
+    /**
+     * Receives the reference of every view created by {@link #retrieveView} once that view has been
+     * collected, so that its entry can be dropped from the cache.
+     */
+    private final ReferenceQueue<View> collectedViews = new ReferenceQueue<>();
 
     private ViewCache(Context context) {
         // Entry limit by device level: 120 by default, 80 for MEDIUM, 60 for LOW. sizeOf counts
@@ -90,6 +98,9 @@
         // propagating.
         try {
             Logs.debug("try to put, key:%s", key);
+            // Free the slots of collected views first, otherwise the put could evict a live entry
+            // while empty ones stay.
+            removeCollectedViews();
             cache.put(key, value);
             return true;
         } catch (Exception e) {
@@ -110,7 +121,8 @@
      */
     public boolean putLimited(String key, Object value, String groupKey, int maxItem) {
         // Group eviction goes through this cache: once the group already holds maxItem keys and
-        // key is new, the first listed group key is removed before the value is stored.
+        // key is new, the first listed group key is removed before the value is stored. Listing
+        // the group drops the entries of collected views, so those do not count toward maxItem.
         try {
             List<String> groupKeys = getKeysWithPrefix(groupKey);
             if (groupKeys != null && groupKeys.size() >= maxItem) {
@@ -148,6 +160,8 @@
     public List<String> getKeysWithPrefix(String prefix) {
         // Returns null, not an empty list, when the cache is empty; a non-empty cache with no
         // match gives an empty list.
+        // Keys whose view has been collected are dropped beforehand and never listed.
+        removeCollectedViews();
         Map<String, Object> snapshot = cache.snapshot();
         if (CollectionUtils.isEmpty(snapshot)) {
             return null;
@@ -193,9 +207,16 @@
 
         if (view == null) {
             try {
-                // On creator failure the returned view is null and nothing is cached.
+                // On creator failure, or when the creator gives no view, null is returned and
+                // nothing is cached.
                 view = viewCreator.apply(key);
-                put3(key, new WeakReference<>(view));
+                if (view == null) {
+                    return null;
+                }
+
+                // The reference reports to the queue once its view is collected. A reference that
+                // is empty from the start never would, so null must not be stored.
+                put3(key, new ViewReference(key, view, collectedViews));
             } catch (Exception e) {
                 Logs.debug("retrieveView error:%s", e);
                 return view;
@@ -215,6 +236,54 @@
         }
 
         return view;
+    }
+
+    /**
+     * Drops the entries whose view has been collected, so that they no longer take up room that
+     * live entries could use.
+     * <p>
+     * Only references created by {@link #retrieveView} are registered with the queue; a
+     * {@link WeakReference} that a caller stored through {@link #put3} is left alone.
+     */
+    private void removeCollectedViews() {
+        Reference<? extends View> collected = collectedViews.poll();
+        if (collected == null) {
+            return;
+        }
+
+        // LruCache locks on itself, so holding the same monitor keeps another thread from putting
+        // a fresh view under a key between the comparison and the removal.
+        synchronized (cache) {
+            // Compare against a snapshot, as a lookup in the cache itself would mark the entry as
+            // recently used.
+            Map<String, Object> snapshot = cache.snapshot();
+
+            while (collected != null) {
+                String key = ((ViewReference) collected).key;
+
+                // The key may hold a newer value by now; that entry has to stay.
+                if (snapshot.get(key) == collected) {
+                    cache.remove(key);
+                }
+
+                collected = collectedViews.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a cached view that remembers the key it is stored under, so the entry can
+     * be found again after the view itself is gone.
+     */
+    private static class ViewReference extends WeakReference<View> {
+
+        private final String key;
+
+        ViewReference(String key, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+
     }
 
     /**
